The phrase detail screen shows the wrong author after it moves on to another phrase. The title and the author's nickname and avatar are set once, from the phrase the screen opened with. After a wrong answer the screen loads the next phrase, but the title still names the first author. If the user then answers correctly, the result event pairs the new phrase's index with the old author's nickname and avatar. The title and the reported author should always belong to the phrase on screen, so listeners credit the right person.

Today `onCreate` works out `nickName` and `avatarUrl` from `currentPhrase.getUser()`. It falls back to an empty string when the bean, its user or the value is missing. It then formats the `title_text` view with `StringIds.title_format` and the user's nickname. Nothing else touches those two fields or that view. `loadNextPhrase` advances `currentIndex`, swaps `currentPhrase` and calls `showPhrase`, but `showPhrase` only binds the question parts and the two answer texts. So every phrase after the first keeps the first phrase's author on screen and in the fields.

This matters because `onBackPressed` posts `PhraseResultEvent(answerState, nickName, avatarUrl, currentIndex)`. Take a list of phrase A by user "x" at index 0 and phrase B by user "y" at index 1, and open the screen on A. A wrong answer sets `answerState` to 2, shows the dialog and, after the 500 ms delay, calls `loadNextPhrase`, which moves to index 1 and shows B. The title still reads the formatted "x". A correct answer on B then posts an event with state 1, nickname "x", x's avatar and index 1. That mixes two phrases in one result. With the fix, the same sequence shows the "y" title and posts state 1, "y", y's avatar and index 1.

I want the author binding done once, in one place, for whichever phrase becomes current. I'll move the existing block from `onCreate` into its own method, `bindPhraseUser(PhraseBean)`, keeping its null handling exactly as it is. In `onCreate` that method is called with `currentPhrase` where the block used to be, so the first screen behaves as before, including when the initial phrase is null.

One option is to call the binding from inside `showPhrase`. I prefer not to. `showPhrase` also runs for the initial phrase, which would bind twice. More importantly, `showPhrase` receives a null bean when `loadNextPhrase` runs past the end of the list. In that case it calls `onBackPressed`. If the binding ran there with a null bean, it would blank the nickname and avatar in the very event being posted on the way out.

So in `loadNextPhrase` I rebind only when the newly fetched `currentPhrase` is non-null. When the list runs out, the last shown author stays in the fields. The event then still names the person whose phrase was actually answered, which is the most truthful value available.

Order matters inside `loadNextPhrase`. I bind before calling `showPhrase`, because `showPhrase` may back out immediately when the new bean has no `blank_index` or `question`. Binding first means the exit event names the new phrase's author in that case, just as `onCreate` binds before its own `showPhrase`.

Some things stay the same. The title text format still comes from `StringIds.title_format` with the user's raw nickname as the only argument, so a phrase without a user formats with null exactly as it does now. The empty-string fallbacks for `nickName` and `avatarUrl` are unchanged. The event's shape, its field order and `answerState` handling are untouched, and `RevealDelayTask` only uses `findCachedView` and `getBounceScales`, both unaffected. The `StringCompanionObject` local comes along with the moved block so the method reads like the rest of the file.

A test should open the screen on one phrase, answer wrong, let the next phrase load, and then check two things: the title matches the second phrase's author, and a correct answer posts that author's nickname and avatar with the new index. A second case should run past the end of the list and confirm the exit event keeps the last shown author rather than empty strings.

@@ -100,23 +100,7 @@
         }
 
         currentPhrase = CollectionsKt.getOrNull(phrases, currentIndex);
-        nickName = currentPhrase != null && currentPhrase.getUser() != null
-                ? currentPhrase.getUser().getNickName() : "";
-        if (nickName == null) nickName = "";
-        
-        avatarUrl = currentPhrase != null && currentPhrase.getUser() != null
-                ? currentPhrase.getUser().getPic() : "";
-        if (avatarUrl == null) avatarUrl = "";
-
-        TextView clickText = (TextView) findCachedView(ViewIds.title_text);
-        if (clickText != null) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String pattern = getString(StringIds.title_format);
-            Object[] args = new Object[] { currentPhrase != null && currentPhrase.getUser() != null
-                    ? currentPhrase.getUser().getNickName() : null };
-            String formatted = String.format(pattern, Arrays.copyOf(args, 1));
-            clickText.setText(formatted);
-        }
+        bindPhraseUser(currentPhrase);
 
         showPhrase(currentPhrase);
 
@@ -294,6 +278,26 @@
         }
     }
     
+    public final void bindPhraseUser(PhraseBean bean) {
+        nickName = bean != null && bean.getUser() != null
+                ? bean.getUser().getNickName() : "";
+        if (nickName == null) nickName = "";
+
+        avatarUrl = bean != null && bean.getUser() != null
+                ? bean.getUser().getPic() : "";
+        if (avatarUrl == null) avatarUrl = "";
+
+        TextView clickText = (TextView) findCachedView(ViewIds.title_text);
+        if (clickText != null) {
+            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+            String pattern = getString(StringIds.title_format);
+            Object[] args = new Object[] { bean != null && bean.getUser() != null
+                    ? bean.getUser().getNickName() : null };
+            String formatted = String.format(pattern, Arrays.copyOf(args, 1));
+            clickText.setText(formatted);
+        }
+    }
+
     public final void showPhrase(PhraseBean bean) {
         if (bean == null || bean.getBlank_index() == null || bean.getQuestion() == null) {
             onBackPressed();
@@ -468,6 +472,10 @@
     public final void loadNextPhrase() {
         Log.v(StringTable.decode(""), StringTable.decode("") + currentIndex + StringTable.decode("") + phrases.size());
         currentPhrase = CollectionsKt.getOrNull(phrases, ++currentIndex);
+        // Keep the title and reported author in step with the phrase on screen
+        if (currentPhrase != null) {
+            bindPhraseUser(currentPhrase);
+        }
         showPhrase(currentPhrase);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
